When the screen does not stay awake, or the device is left with a raised screen-off timeout, ScreenKeeper gives almost nothing to go on. The failure while saving the timeout is swallowed, later failures print a bare stack trace, a settings write that reports failure without throwing is ignored, and the window flag is silently skipped when the context is not an Activity. Make the Android log show which way of keeping the screen on is in use, why a request had no effect, and when a restore failed. Routine messages should be off by default, and the screen handling must not change.

ScreenKeeper has two ways of keeping the screen awake, and it moves between them without saying so. saveScreenTimeout reads the system timeout and writes it back; if that works, timeoutChanged becomes true and keepScreenOn raises the system setting. Otherwise keepScreenOn posts messages that add and later clear a window flag. From outside, both look like a call that returns nothing, so a screen that goes dark leaves no hint of which route was taken.

The weakest spot is the catch in saveScreenTimeout. It calls e.getMessage() and drops the result, so the exception is lost at the point where the route is chosen. It also covers two different failures: the read can throw, or the read can work and the write can be refused. The first means there is no value to restore, the second only that the window flag has to do the job. I want the log to tell them apart, and a local boolean set right after the read is enough for that.

The second silent spot is in handleMessage. Message 1 adds the flag only when the context is an Activity, and there is no else branch. By then keepScreenOn has stored the target in appliedTimeout, so the object believes it is holding the screen on while nothing is. Message 2 has the same check, and there the reset of appliedTimeout sits inside it, so with another kind of context the value stays as it was.

Take a saved timeout of 30000, a target of 600000, a refused settings write and a context that is not an Activity. Today keepScreenOn passes the comparison, takes the else branch, sets appliedTimeout to 600000 and posts message 1, which does nothing. A second call finds appliedTimeout equal to the target and only reschedules the restore. No output appears at any point. With the new lines, saving logs that settings are not writable, and message 1 logs a warning that the flag needs an Activity context, with saved=30000, target=600000, applied=600000 and the class of the context.

The third spot is the restore. If the write in restoreScreenTimeout throws, timeoutChanged goes false and appliedTimeout keeps its value. A later restore then takes the window-flag branch, sets appliedTimeout to 0 and never writes the setting. With 30000 saved and 600000 applied, the device can stay at 600000 after this object is done. The present stack trace shows the exception but neither number. I log this one as an error and name both, because it outlives the screen that caused it and the user may have to correct it by hand.

There is also a quieter failure. Settings.System.putInt returns a boolean, and all three calls ignore it, so a write that fails without an exception counts as a success. I route the three writes through one private method that logs a warning when the result is false. It deliberately does not throw or switch routes: doing so would change which path later calls take, and that is a separate decision from making the failure visible. An exception from putInt still passes through to the same catch blocks as before.

For the remaining messages I want the state beside the event, since a line saying that the window flag was used means little without the numbers. A small private method puts together the saved, target and applied timeouts, the route now in force, the context class and whether release has run. It prints "unread" in place of -2, the value the existing checks treat as no timeout at all. It has to cope with a null context, because release ends by setting that field to null and a later call can still reach a log line.

Volume matters here. A screen that wants to stay awake probably calls keepScreenOn often, perhaps on every page turn or touch, though that still has to be checked. So the routine messages go through a helper that asks Log.isLoggable for the debug level first. Android leaves debug off for a tag unless somebody turns it on, so normal use stays quiet and the state string is not built. Warnings and the restore error bypass that check, because they are what one wants to find in a log collected after the fact.

Within the warnings I treat the refused write during saving more lightly than the others. Refusal is an ordinary situation for an app without permission to change system settings, and the window flag exists for exactly that case. One line ending in the exception's own text says enough, and a stack trace each time an instance is created would be noise. A failed read is less expected, so that one keeps its full trace.

In the two catch blocks that print a stack trace today, I pass the exception to Log instead. The trace is still there, but it arrives under the ScreenKeeper tag with a sentence about what was being attempted. I also set timeoutChanged to false before logging, so that the state in the keepScreenOn warning shows the route later calls will take, not the one that has just failed. Nothing reads the field between those two statements apart from the log text, so the order makes no other difference.

Requests that do nothing also deserve a message. When the saved timeout is already at or above the target, keepScreenOn falls through, and the comment there notes that the default target of 0 leaves a readable timeout alone. Forgetting to set a target therefore looks just like a broken feature. With 30000 saved and a target of 0, the comparison is false and the call ends as it does now, but with debug on, the log says that the saved timeout already covers the target, followed by both values.

One mixed case is worth keeping in mind. Suppose the setting has been raised to 300000, the target then moves to 600000, and that second write throws. appliedTimeout is still 300000, but timeoutChanged is now false, so a later restore only clears the window flag and the setting stays raised. I leave that behaviour alone, and the keepScreenOn warning shows applied=300000 together with the window-flag route, which is the combination that explains it.

I considered handing the state to callers instead, through a status method or a listener, but that adds public surface for a question that is nearly always asked after the event. Logging keeps every public method as it is. In release I log the state before released is set, so the line shows what the object still held when it was let go, and the restore that follows reports its own outcome.

A test should pin down that the screen handling stays put: with a writable setting, 30000 saved and a target of 600000, the setting becomes 600000 on keepScreenOn and 30000 on restore. On the logging side I would check four things: a refused write during saving gives one warning, a context that is not an Activity gives a warning when message 1 is handled, a failing restore gives an error naming both timeouts, and a successful round trip logs nothing while debug is off. It should also call keepScreenOn after release, to show that describing the state with a null context does not throw.

@@ -13,9 +13,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class ScreenKeeper implements Handler.Callback {
+
+	private static final String TAG = "ScreenKeeper";
 
 	/**
 	 * Once release sets this, handleMessage ignores any message that is still delivered.
@@ -54,15 +57,24 @@
 	}
 
 	public void saveScreenTimeout() {
+		boolean timeoutRead = false;
 		try {
 			savedTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+			timeoutRead = true;
 			if (savedTimeout != -2) {
 				// Writing the value back checks whether system settings can be changed.
-				Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout);
+				writeScreenTimeout(savedTimeout);
 				timeoutChanged = true;
+				debug("saveScreenTimeout: settings path selected");
 			}
 		} catch (Throwable e) {
-			e.getMessage();
+			if (timeoutRead) {
+				// A refused write is an ordinary case with the window flag to fall back on, so one
+				// line without a stack trace is enough.
+				Log.w(TAG, "saveScreenTimeout: system settings are not writable, " + describeState() + ": " + e);
+			} else {
+				Log.w(TAG, "saveScreenTimeout: could not read the screen-off timeout, " + describeState(), e);
+			}
 		}
 	}
 
@@ -71,14 +83,15 @@
 		// 600000; with the default target of 0, a readable timeout is left alone.
 		if (savedTimeout < getKeepScreenTimeout()) {
 			if (appliedTimeout == getKeepScreenTimeout()) {
+				debug("keepScreenOn: target already applied, only the restore is rescheduled");
 				scheduleRestore();
 			} else {
 				try {
 					if (savedTimeout != -2 && timeoutChanged) {
-						Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-								getKeepScreenTimeout());
+						writeScreenTimeout(getKeepScreenTimeout());
 						appliedTimeout = getKeepScreenTimeout();
 						scheduleRestore();
+						debug("keepScreenOn: took the settings path");
 					} else {
 						appliedTimeout = getKeepScreenTimeout();
 						handler.removeMessages(2);
@@ -86,12 +99,16 @@
 						// The flag is set now and cleared appliedTimeout milliseconds later,
 						// replacing any earlier pending clear.
 						handler.sendEmptyMessageDelayed(2, appliedTimeout);
+						debug("keepScreenOn: took the window-flag path");
 					}
 				} catch (Throwable e) {
-					e.printStackTrace();
 					timeoutChanged = false;
+					Log.w(TAG, "keepScreenOn: could not apply " + getKeepScreenTimeout() + " ms, "
+							+ describeState(), e);
 				}
 			}
+		} else {
+			debug("keepScreenOn: nothing to do, the saved timeout already covers the target");
 		}
 	}
 
@@ -99,18 +116,24 @@
 		if (appliedTimeout != 0) {
 			try {
 				if (savedTimeout != -2 && timeoutChanged) {
-					Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-							savedTimeout);
+					writeScreenTimeout(savedTimeout);
 					appliedTimeout = 0;
+					debug("restoreScreenTimeout: took the settings path");
 				} else {
 					appliedTimeout = 0;
 					handler.removeMessages(1);
 					handler.sendEmptyMessage(2);
+					debug("restoreScreenTimeout: took the window-flag path");
 				}
 			} catch (Throwable e) {
-				e.printStackTrace();
 				timeoutChanged = false;
-			}
+				// Later restores take the window-flag path, so the raised system timeout can
+				// outlive this object.
+				Log.e(TAG, "restoreScreenTimeout: system setting may stay at " + appliedTimeout
+						+ " ms instead of " + savedTimeout + " ms", e);
+			}
+		} else {
+			debug("restoreScreenTimeout: nothing to do, no timeout is applied");
 		}
 	}
 
@@ -123,6 +146,7 @@
 	}
 
 	public void release() {
+		debug("release: letting go");
 		released = true;
 		handler.removeCallbacksAndMessages(null);
 		restoreScreenTimeout();
@@ -136,6 +160,40 @@
 		context = null;
 	}
 
+	/**
+	 * Writes the system timeout. A write that fails without an exception is only logged; callers
+	 * go on as if it had worked.
+	 */
+	private void writeScreenTimeout(int timeout) {
+		if (!Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout)) {
+			Log.w(TAG, "writeScreenTimeout: system settings did not take " + timeout + " ms");
+		}
+	}
+
+	/**
+	 * Logs a routine message with the current state, only when debug logging is on for the tag.
+	 */
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + ", " + describeState());
+		}
+	}
+
+	/**
+	 * Sums up, for log messages, the fields that decide what the next call does.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("saved=").append(savedTimeout == -2 ? "unread" : String.valueOf(savedTimeout));
+		state.append(" target=").append(keepScreenTimeout);
+		state.append(" applied=").append(appliedTimeout);
+		state.append(" via=").append(savedTimeout != -2 && timeoutChanged ? "settings" : "window flag");
+		// The context is null once release has finished.
+		state.append(" context=").append(context == null ? "none" : context.getClass().getName());
+		state.append(" released=").append(released);
+		return state.toString();
+	}
+
 	void scheduleRestore() {
 		handler.removeMessages(3);
 		// The restore runs six minutes after the most recent keepScreenOn call, because each call
@@ -147,12 +205,19 @@
 	public boolean handleMessage(Message msg) {
 		int what = msg.what;
 		if (released) {
+			debug("handleMessage: ignored message " + what);
 			return false;
 		}
 		switch (what) {
 		case 1:
 			if (context instanceof Activity) {
 				((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				debug("handleMessage: window flag added");
+			} else {
+				// keepScreenOn has already recorded the target as applied, yet nothing holds the
+				// screen on.
+				Log.w(TAG, "handleMessage: window flag not added, it needs an Activity context, "
+						+ describeState());
 			}
 			break;
 
@@ -160,6 +225,9 @@
 			if (context instanceof Activity) {
 				((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				appliedTimeout = 0;
+				debug("handleMessage: window flag cleared");
+			} else {
+				debug("handleMessage: no window flag to clear without an Activity context");
 			}
 			break;
 
